The sent-gift list, shown by any mode other than 0, hides the amount column entirely, so a user cannot see what each gift cost them. Only the received-gift list shows a value. The received list also parses the price with no fallback, so a single record with a missing or non-numeric price breaks that row's bind. Both lists should show the amount with a diamond: '+' for received and '-' for sent. A record whose price cannot be read should simply show no amount. The nickname highlighting in both messages must stay as it is today.

Today the adapter picks its layout per row from the constructor's `type`. In mode 0 it makes `money` visible, colours it with `color_fe385f`, sets size 14 and puts a diamond drawable on its right. Its text is "+" followed by `StringUtil.formatNumTwoAuto(Double.parseDouble(dataBean.getPrice()))`. In the other branch the first thing it does with the amount is `hodler.money.setVisibility(View.GONE)`, and nothing else touches `money`. The sent-gift screens build this adapter with type 1, so every row there shows the avatar, the gift icon and "我送给" plus nickname plus gift name, but never the cost. The bean carries the price in both cases, because the same `getPrice` feeds mode 0, so the data is already there and only the binding ignores it.

The second weakness sits in the same lines. The comment above the mode 0 `setText` says it plainly: `Double.parseDouble` throws on null or non-numeric text, and that aborts the bind. Since the amount is about to be shown in both modes, the same fragile parse would spread to the sent list if I just copied it. The amount formatting therefore has to move into one place, and that place has to decide what a bad price looks like on screen.

I want one private method that takes the `money` TextView, the raw price string, a sign and a colour resource. When the price parses to a finite number, it makes the view visible and applies colour, size 14, the signed text and the diamond drawable, exactly as mode 0 does now. When it does not parse, it sets the view to `View.GONE` and returns. Hiding the column is already how the sent mode looks today, so a bad record degrades to a look the layout is known to handle. The alternatives are showing "+0" or a placeholder, and both would put a made-up number in a money column, which is worse than showing nothing.

The parse itself goes in a small static helper. It returns null for a null string, for a `NumberFormatException`, and for NaN or infinity, since `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither of those should reach `formatNumTwoAuto`. The helper returns a boxed `Double` so the caller can test for absence. I pass `value.doubleValue()` to `formatNumTwoAuto` so the call gets the same primitive argument it gets today, with no question of overload choice.

Signs and colours follow the meaning of each list. Received keeps "+" and `color_fe385f`, so mode 0 output is unchanged for every price that parses today to a finite number. Sent uses "-" and `color_2a2a2a`, the colour already used for the nickname span. That keeps the spending column quiet next to the accent red of income. It also uses only colour resources this adapter already references.

The message building is duplicated across the two branches, with a hard-coded span start in each: 0 in mode 0, and 3 in the other mode because "我送给" is three characters. Both branches also carry an unused `int start = content.length()`. I fold this into a `buildMessage(prefix, nickname, suffix)` helper that concatenates the three parts. It puts the span at `prefix.length()` through `prefix.length() + nickname.length()`, with the same colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Mode 0 passes an empty prefix and "送了你" plus the gift name as suffix. The other mode passes "我送给" and the gift name. The span start then follows from the prefix instead of being a number kept in step by hand. The unused local goes away with the duplicated code.

I keep the dispatch on `type` inside `onMyBindViewHolder` rather than splitting the bind into two per-mode methods. The avatar loading and icon visibility differ per branch in just a line or two each, and they read fine where they are. The time text, the gift image load and the click registration stay shared around the branches, so I only replace the money and message lines inside each branch. The `0` in the condition becomes a named constant `TYPE_RECEIVE`. The field comment, which talks about "any value other than 0", is updated to name it. The constructor still takes a plain int, so the four call sites passing 0 and 1 compile and behave as before apart from the asked-for amount in mode 1.

Here is an example with a received record whose price is "12.5" and nickname "Ann". Today the row shows "+" followed by whatever `formatNumTwoAuto(12.5)` renders, in `color_fe385f`, with the diamond. The message is "Ann送了你" plus the gift name, with [0, 3) coloured. Afterwards the result is identical, because `parsePrice("12.5")` yields 12.5 and `buildMessage` with an empty prefix spans [0, 3).

Now the same received record with price "". Today `Double.parseDouble("")` throws `NumberFormatException` inside the bind. Afterwards `parsePrice` returns null, `money` goes to GONE, and the avatar, time and message still bind normally.

For a sent record with price "10" and nickname "Ann": today `money` is GONE and the message "我送给Ann" plus gift name colours [3, 6). Afterwards `money` is visible with "-" followed by `formatNumTwoAuto(10.0)`, in `color_2a2a2a`, size 14, with the diamond. The gift icon stays visible and the span is still [3, 6), because the prefix length is 3.

The visible side effect callers will notice is exactly that sent-mode amount. The gift icon and the amount are now both visible in the same row. The `item_shouyi` layout probably gives `icon` and `money` separate places inside `rl`, since mode 0 already relies on `money` being visible with `icon` gone. Whether both fit side by side still has to be checked on a device with a long gift name. Recycling is not a concern across modes, because each adapter instance has one fixed mode. Within the sent mode, `bindAmount` sets visibility explicitly on both paths, so a recycled row that hid its amount for a bad price shows it again for the next good one.

The nickname still has to be non-null for the span, exactly as today. `nickname.length()` in the helper behaves the same way as `dataBean.getNickname().length()` does now. I am not changing that contract here, because the task is about the amount column and the span placement, not about missing names.

The class header and the comment above the mode 0 amount need rewording. The header should say the other mode now shows a '-' amount with a diamond and that an unreadable price hides the amount. The old comment warning that a bad price aborts the bind is no longer true, so it goes, and the helper's own comment states the new rule. The Glide comment about loading the gift image in both modes, "though mode 0 hides the icon view right after", stays accurate because the icon handling in mode 0 is untouched.

A test should pin down four things. First, `parsePrice` returns null for null, "", "abc" and "NaN", and returns the value for "12.5". Second, in mode 0 a valid price yields the "+" text with `money` visible, and an empty price yields `money` GONE without an exception. Third, in mode 1 a valid price yields "-" text with both `icon` and `money` visible. Fourth, `buildMessage("我送给", "Ann", "x")` places a single `ForegroundColorSpan` at [3, 6) and `buildMessage("", "Ann", "送了你x")` at [0, 3).

@@ -3,8 +3,10 @@
  * constructor's type. setList hands the list and paging flags to MyLoadMoreAdapter and keeps its
  * own reference, which provideItemCount and onMyBindViewHolder read. In mode 0 a row shows the
  * sender's avatar, a '+' amount with a diamond icon and a message led by the sender's nickname. In
- * any other mode it shows the current user's avatar, the gift icon and a message naming the
- * recipient. Each avatar tap goes to the shared listener with the row's bean.
+ * any other mode it shows the current user's avatar, the gift icon, a '-' amount with a diamond
+ * icon and a message naming the recipient. A price that is missing or not numeric hides the
+ * amount instead of failing the bind. Each avatar tap goes to the shared listener with the row's
+ * bean.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -38,7 +40,11 @@
     private MyOnClickListenerWithView myOnClickListener;
     private List<ShouYiBean> mList;
     /**
-     * Read on every bind; any value other than 0 takes the second branch.
+     * Received-gift mode. Any other type passed to the constructor takes the sent-gift mode.
+     */
+    private static final int TYPE_RECEIVE = 0;
+    /**
+     * Read on every bind; any value other than TYPE_RECEIVE takes the second branch.
      */
     private int type;//0是收益 1是打赏
 
@@ -80,38 +86,21 @@
         hodler.time.setText(dataBean.getGenerate_time());
         // Loads the gift image in both modes, though mode 0 hides the icon view right after.
         GlideImageLoader.getInstance().loadImage(hodler.icon, dataBean.getImg_url(), 0);
-        if (type == 0) {
+        if (type == TYPE_RECEIVE) {
             GlideImageLoader.getInstance().loadCircleImage(hodler.image, dataBean.getHead_img(), R.mipmap.headimg);
             hodler.icon.setVisibility(View.GONE);
-            hodler.money.setVisibility(View.VISIBLE);
-            hodler.money.setTextColor(mContext.getResources().getColor(R.color.color_fe385f));
-            hodler.money.setTextSize(14);
-            // getPrice must hold a numeric string: Double.parseDouble throws on null or
-            // non-numeric text, which aborts the bind.
-            hodler.money.setText("+" + StringUtil.formatNumTwoAuto(Double.parseDouble(dataBean.getPrice())));
-            hodler.money.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.diamond, 0);
-            String content = dataBean.getNickname() + "送了你" + dataBean.getGift_name();
-            int start = content.length();
-            SpannableString builder = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(HelpUtil.getColor(R.color.color_2a2a2a));
-            // Colours only the nickname, which opens the message: for nickname "Ann" the span
-            // covers [0, 3).
-            builder.setSpan(span, 0, dataBean.getNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            hodler.content.setText(builder);
+            bindAmount(hodler.money, dataBean.getPrice(), "+", R.color.color_fe385f);
+            // The nickname opens the message: for nickname "Ann" the span covers [0, 3).
+            hodler.content.setText(buildMessage("", dataBean.getNickname(), "送了你" + dataBean.getGift_name()));
         } else {
             // Shows the signed-in user's own avatar from the application, not a value from the
             // bean.
             GlideImageLoader.getInstance().loadCircleImage(hodler.image, AMTApplication.getUserInfo().getHeadImg(), R.mipmap.headimg);
             hodler.icon.setVisibility(View.VISIBLE);
-            hodler.money.setVisibility(View.GONE);
-            String content = "我送给" + dataBean.getNickname() + dataBean.getGift_name();
-            int start = content.length();
-            SpannableString builder = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(HelpUtil.getColor(R.color.color_2a2a2a));
+            bindAmount(hodler.money, dataBean.getPrice(), "-", R.color.color_2a2a2a);
             // The fixed prefix is three characters, so the nickname starts at index 3: for "Ann"
             // the span covers [3, 6).
-            builder.setSpan(span, 3, 3 + dataBean.getNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            hodler.content.setText(builder);
+            hodler.content.setText(buildMessage("我送给", dataBean.getNickname(), dataBean.getGift_name()));
         }
         // Registers the avatar with the shared listener and this row's bean on every bind, so a
         // recycled view carries the current row's data.
@@ -120,6 +109,55 @@
 
     }
 
+
+    /**
+     * Shows the price with the given sign and colour and a diamond icon, or hides the amount when
+     * the price is missing or not a finite number, so one bad record does not abort the bind.
+     * Visibility is set on both paths, so a recycled row never keeps a stale state.
+     */
+    private void bindAmount(TextView money, String price, String sign, int colorRes) {
+        Double value = parsePrice(price);
+        if (value == null) {
+            money.setVisibility(View.GONE);
+            return;
+        }
+        money.setVisibility(View.VISIBLE);
+        money.setTextColor(mContext.getResources().getColor(colorRes));
+        money.setTextSize(14);
+        money.setText(sign + StringUtil.formatNumTwoAuto(value.doubleValue()));
+        money.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.diamond, 0);
+    }
+
+    /**
+     * Returns the price as a number, or null when it is null, not numeric, NaN or infinite.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins prefix, nickname and suffix and colours only the nickname, wherever the prefix puts
+     * it: with prefix "我送给" and nickname "Ann" the span covers [3, 6).
+     */
+    private SpannableString buildMessage(String prefix, String nickname, String suffix) {
+        SpannableString builder = new SpannableString(prefix + nickname + suffix);
+        ForegroundColorSpan span = new ForegroundColorSpan(HelpUtil.getColor(R.color.color_2a2a2a));
+        int start = prefix.length();
+        builder.setSpan(span, start, start + nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     /**
      * Holds the views of one item_shouyi row, found once when the holder is created and reused on
